The price line on a plan card is meant to highlight its bold or italic parts, but only one styled run ever gets the highlight colour. If the price text marks up more than one part, for example both the amount and the period, the other parts stay in the default colour and the card looks inconsistent. Every styled run in the price line should be coloured.

setPlan builds the price line by passing the formatted price and period into a resource string and running the result through Html.fromHtml. Markup such as bold or italic tags becomes StyleSpan objects inside the Spanned, and the text is copied into a SpannableStringBuilder. The code then asks for all StyleSpans over the whole length but uses only styleSpans[0]. It creates a single ForegroundColorSpan and attaches it over that one span's range with SPAN_INCLUSIVE_EXCLUSIVE. Any further styled runs are ignored. The inline comment even states that with two bold runs only the first is tinted. The highlight is a styling rule for the styled parts of the text, so limiting it to one of them is a defect rather than a design choice. There is also no promise that index 0 is the leftmost run, because getSpans returns spans in its own internal order. So "first" may not even mean the first run on screen.

An obvious but wrong fix would loop over styleSpans and keep reusing the existing colorSpan. A span object can be attached to a Spannable only once. Calling setSpan again with the same instance moves it, so only the last run would end up coloured. Each run needs its own ForegroundColorSpan. I resolve the colour once through ColorUtil.getColor and create a new span per run. I also move the tinting into a small private helper so setPlan keeps reading as "build text, tint it, show it". The helper takes the SpannableStringBuilder and changes it in place, and priceView.setText(spannableText) stays as it is.

Edge cases: when there are no StyleSpans, the loop does nothing and the whole line keeps the default colour, as it does today. I skip any span whose start is negative or whose end is not after its start. Such a span would either make setSpan throw or colour nothing. Nested markup such as bold inside italic gives two StyleSpans over the same or overlapping ranges. Both get the same colour, which looks identical and does no harm. I keep SPAN_INCLUSIVE_EXCLUSIVE so each run behaves as the single run does now. The class header comment says the view colours "the first styled run", so it has to change to "every styled run". The old inline comment about only the first span goes away together with the code it described.

Take a price line that renders as "$9.99 / month" with bold runs over [0,5) and [8,13). Today only one of those ranges gets the isabelline colour and the other keeps the TextView's default colour. With the new code both ranges get their own ForegroundColorSpan. A line with a single bold run over [0,5) is coloured exactly as before.

A test should build a Spanned with two separate StyleSpans, run setPlan or the helper, and check two things. getSpans for ForegroundColorSpan should return two spans whose start and end match the two style runs. Text with no markup should end up with no ForegroundColorSpan at all. ChoosePlanFragment still calls setPlan on both cards the same way, so callers need no change.

@@ -3,7 +3,7 @@
  * inflates the card layout into this FrameLayout, binds its three text views and sets the card
  * background. setPlan fills the name and description. It then builds the price line from a
  * resource string with HTML markup holding the formatted price and period. Finally it colours the
- * first styled run of that text.
+ * every styled run of that text.
  */
 package axis.androidtv.sdk.wwe.ui.chooseplan;
 
@@ -70,17 +70,27 @@
         Spanned spanned = Html.fromHtml(getResources().getString(R.string.sign_up_price_per_period, price, period));
         SpannableStringBuilder spannableText = new SpannableStringBuilder(spanned);
 
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtil.getColor(getContext(), R.color.isabelline));
-        // Only the first StyleSpan gets the colour. With no styled run the whole line keeps the
-        // default colour, and with two bold runs only the first is tinted.
-        StyleSpan[] styleSpans = spannableText.getSpans(0, spannableText.length(), StyleSpan.class);
-
-        if (styleSpans.length > 0) {
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the colour
-            // but text inserted at its end would not.
-            spannableText.setSpan(colorSpan, spannableText.getSpanStart(styleSpans[0]), spannableText.getSpanEnd(styleSpans[0]), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        tintStyledRuns(spannableText);
 
         priceView.setText(spannableText);
     }
+
+    private void tintStyledRuns(SpannableStringBuilder text) {
+        // Every StyleSpan gets the colour. With no styled run the whole line keeps the default
+        // colour.
+        int color = ColorUtil.getColor(getContext(), R.color.isabelline);
+        StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
+
+        for (StyleSpan styleSpan : styleSpans) {
+            int start = text.getSpanStart(styleSpan);
+            int end = text.getSpanEnd(styleSpan);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            // A span object can be attached only once, so each run needs its own instance.
+            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the colour
+            // but text inserted at its end would not.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
